The SI proxy for a tuner hands SITransaction requests to its own work queue, but it keeps no record of what it has queued. The only way to withdraw a request is for the caller to still hold that exact transaction object and pass it back. When the tuner moves to another multiplex, or the whole SI session for that tuner is torn down, every queued request is stale. Today nothing can withdraw them short of tracking them elsewhere. The proxy should be able to withdraw, in one call, everything it has queued and not yet withdrawn.

The proxy's part in transactions is small. execute passes the SITransaction straight to this.workQueue.execute, and remove passes the same object to this.workQueue.remove. The queue is private to the proxy and is built in the constructor with THREAD_POOL_SIZE, so each tuner gets its own queue. The proxy itself holds no state about what went through it. Once execute returns, the proxy has forgotten the transaction.

That is the gap. Withdrawing work depends on whoever submitted it keeping a reference and calling remove with it. From the program I know that SITransaction submits itself through proxy.execute(this). So the submitters are the transaction objects themselves, and probably the application code that created them. No single place has a list of everything queued for a tuner. A retune, or dropping the database for a tuner, makes all outstanding retrievals for the old multiplex pointless: present/following events, schedules, descriptors, service lists. Yet they stay queued and will run against the new tuning state.

The fix belongs in the proxy. The proxy is the one choke point every transaction for this tuner passes through, and it already owns the queue. I want it to remember which transactions it has queued and to withdraw them all on request. For each one it should use the same queue call that remove uses. Then a bulk withdrawal behaves exactly like many single withdrawals and I add no new semantics to SIWorkQueue. I also do not depend on any queue method beyond execute and remove, which the file already calls.

The obvious alternative is a plain collection that gains entries in execute and loses them in remove. The difficulty is that the proxy never learns when a transaction finishes. Nothing in the proxy is called on completion, and I do not want to change the transaction or queue classes to add such a callback. A strong set would grow for the life of the tuner, because most transactions are never passed to remove; they simply run. So I hold the entries weakly, with a set backed by a WeakHashMap through Collections.newSetFromMap. While a transaction sits in the queue, the queue probably keeps a strong reference to it, so it stays in the set. Once it has run and nobody else references it, it drops out of the set without further bookkeeping. The queue's internals still have to be checked on that point, but even if the queue dropped its reference early, the only result would be that cancellation skips a transaction the queue no longer holds.

WeakHashMap compares keys with equals and hashCode. SITransaction probably keeps identity semantics, and that is what I want: the same object that went into execute is the one that goes to remove. The set also naturally absorbs a transaction that is passed to execute twice. It still appears only once, so it is withdrawn once.

WeakHashMap is not thread-safe, and calls arrive from several threads. Application threads call execute and remove, and with a pool of worker threads a running transaction may call execute on itself again. So every access to the set is wrapped in synchronized on the set itself. The bulk withdrawal copies the set into an ArrayList and clears it inside the lock. It then calls this.workQueue.remove for each entry outside the lock, so the proxy never holds its own monitor while calling into the queue. Lock ordering between the proxy and the queue cannot become a problem that way.

Ordering inside execute matters. I record the transaction before handing it to the queue. If I did it the other way round, a withdrawal that runs between the two steps would find the transaction already queued but not yet recorded, and it would be missed. With the record first, the worst case is the reverse: the transaction is in the snapshot, the queue is asked to remove it before it arrives, and then it gets queued anyway. That window only exists when a submission and a withdrawal happen concurrently. The documentation of the new method says that only transactions recorded when the snapshot is taken are affected. Inside remove the order does not matter in the same way, so I drop the record first and then forward to the queue, which mirrors execute.

Take an example with a tuner whose proxy has three transactions submitted through execute: A for the present event, B for a schedule, C for descriptors. The caller later passes B to remove. Under the present lines, the queue holds A and C and the proxy knows nothing. Withdrawing them requires the caller to still reference A and C and call remove twice. Under the new lines, the set holds A, B and C after the three execute calls, and remove(B) leaves A and C. The bulk withdrawal snapshots A and C, empties the set, and calls this.workQueue.remove(A) and this.workQueue.remove(C). The queue ends up exactly as two hand-written remove calls would leave it.

A second example covers finished work. Suppose A has already been run by a worker thread and the application dropped its last reference. After garbage collection, A is gone from the weak set, and a withdrawal only touches C. If the collector has not run yet, A is still in the snapshot and the queue receives remove(A) for a transaction it has already finished. That is exactly what the present remove does when a caller withdraws something too late. Whatever the queue does then, probably nothing, is unchanged behaviour and not new. A transaction that is running at that moment is handled the same way: the withdrawal does not interrupt it, just as remove does not today.

Nothing else in the class changes. The native lookups and retrievals, the static onReceiveTableUpdate routing to SIDatabase.getDatabaseByID, the table-monitor methods, getTunerID, and the size of the queue all stay as they are. execute and remove keep their signatures, and both still reach the queue exactly once per call. SITransaction's proxy.execute(this) and SIDatabase's new SIDataProxy(tunerID) therefore compile and behave as before, apart from the extra set entry. The new public method is the only addition callers can see, and it takes no arguments because the proxy is already bound to one tuner.

Two comments need updating. The class header currently says only that transactions go through execute and remove to a work queue each proxy owns, so it should also say that the proxy remembers what it queued and can withdraw it all at once. The comment over execute and remove should note that they keep that record current. The field gets a comment saying why it is weak, because that choice is the least obvious part of the design.

The new code needs ArrayList, Collections, Set and WeakHashMap from java.util, next to the existing Date and List imports. I spell out the generic type arguments instead of relying on type inference, in keeping with the explicit style of the file's existing List declarations.

A test should pin down the following. After execute(A), execute(B), remove(A) and then the bulk withdrawal, the queue receives remove for B exactly once and no second remove for A. A second withdrawal straight afterwards sends nothing to the queue. A transaction passed to execute twice is withdrawn once. A transaction passed to execute after a withdrawal is not affected by that earlier withdrawal and is caught by the next one. A test with a recording queue double is the simplest way to check these counts. The garbage-collection behaviour is better covered by reasoning than by a test, since collection timing cannot be forced reliably.

@@ -3,12 +3,17 @@
  * native methods; the static ones take the tuner ID as an argument. Table monitoring starts from
  * an SIConstrains and stops by an int monitor ID. Native code reports changes through
  * onReceiveTableUpdate, which routes them to the SIDatabase for that tuner. SITransaction requests
- * go through execute and remove to a work queue that each proxy owns.
+ * go through execute and remove to a work queue that each proxy owns. The proxy also remembers the
+ * requests it has queued, so all of them can be withdrawn at once, for example before a retune.
  */
 package impl.ngb.broadcast.dvb.si;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ixnelix.broadcast.dvb.si.SIDatabase;
 
@@ -20,6 +25,15 @@
 	private int tunerID;		
 
 	private SIWorkQueue workQueue;
+
+	/**
+	 * Transactions handed to the work queue through execute and not withdrawn through remove since.
+	 * The proxy is never told when a transaction finishes, so entries are held weakly: a finished
+	 * transaction that nothing references any more drops out on its own, while one still waiting
+	 * in the queue stays reachable from there. Every access synchronizes on the set itself.
+	 */
+	private final Set<SITransaction> pendingTransactions = Collections
+			.newSetFromMap(new WeakHashMap<SITransaction, Boolean>());
 
 	/**
 	 * Passed to the SIWorkQueue constructor; every proxy creates a separate queue with this value.
@@ -131,13 +145,38 @@
 
 	/**
 	 * Delegates to this proxy's own work queue; remove hands the same transaction object back to
-	 * that queue.
+	 * that queue. Both also keep the record of transactions queued through this proxy current; a
+	 * transaction is recorded before it reaches the queue, so a concurrent withdrawal cannot miss it.
 	 */
 	public void execute(SITransaction task) {
+		synchronized (pendingTransactions) {
+			pendingTransactions.add(task);
+		}
 		this.workQueue.execute(task);
 	}
 
-	public void remove(SITransaction task) {	
+	public void remove(SITransaction task) {
+		synchronized (pendingTransactions) {
+			pendingTransactions.remove(task);
+		}
 		this.workQueue.remove(task);
 	}
+
+	/**
+	 * Withdraws from the work queue every transaction that was handed to execute on this proxy and
+	 * has not been withdrawn through remove since. Each one goes back to the queue through the same
+	 * remove call a single withdrawal uses, so a transaction the queue has already started or
+	 * finished is treated exactly as remove treats it. Only transactions recorded when the snapshot
+	 * is taken are affected; later calls to execute are tracked for the next withdrawal.
+	 */
+	public void cancelPendingTransactions() {
+		List<SITransaction> snapshot;
+		synchronized (pendingTransactions) {
+			snapshot = new ArrayList<SITransaction>(pendingTransactions);
+			pendingTransactions.clear();
+		}
+		for (SITransaction task : snapshot) {
+			this.workQueue.remove(task);
+		}
+	}
 }
